The trace editor lists every module from the properties file as its own checkbox. DS- entries also get a DCAL- twin, so the list can get long. Turning tracing on or off for all modules means clicking each box in turn. The module list should offer a way to select all modules or clear them all in one step. While the trace is disabled, that shortcut should be inactive like the module boxes.

The module section of `build()` puts one `JCheckBox` per entry of `traceModuleName` into an inner panel inside a `ScrollPane`. That pane sits in the centre of a `BorderLayout` `FramePanel`. Nothing else in that panel acts on the boxes. `actionPerformed` knows only the three top-row buttons, and `setTraceEnabled` enables or disables the module boxes one by one. Every DS- line in the module area adds a second DCAL- entry, so the list grows fast. Someone who wants everything traced, or nothing, has to tick or untick every row by hand.

The modules `FramePanel` already uses `BorderLayout` with only "Center" taken. So I put a small `Panel` with two `JButton`s, "Select all" and "Select none", in its "South" slot. That keeps the shortcut next to the list it acts on and leaves the `WeightGridLayout` of the main panel alone. The top row is full: the enabled box covers columns 0 to 3 and the three buttons take 4 to 9. I considered a single "all modules" checkbox instead. But it would show a state that no longer matches once the user unticks one module, and two plain buttons carry no such state. The buttons are fields, `buttonModulesAll` and `buttonModulesNone`, because `actionPerformed` identifies its source by reference, just as it does for `buttonAbout`.

In `actionPerformed` a new branch after the About case handles both buttons. It calls `setSelected` on every entry of `chcModules` with true for "Select all" and false for "Select none". The module boxes are disabled when the trace is off, but `setSelected` still works on a disabled box. So `setTraceEnabled` must switch the two buttons together with the module boxes, or the buttons could change a list the user cannot edit. `setTraceEnabled` probably first runs from `transferPropertyFileValues(true)` after `build()`, in both `main` and `init()`, so the buttons exist by then. An empty module list is harmless, because the loop runs zero times.

Nothing in the stored format changes. The buttons only change the selection state of the existing boxes. When saving, the selected module names are probably still joined with ", " into the `profile1.filter.modules` line as before. Cancel still leaves the file untouched, because the buttons write nothing themselves.

Take a module area with the single line "# DS-Scanner Scanner service". Parsing gives two boxes, DS-Scanner and DCAL-Scanner. Today, enabling both takes two clicks, and with dozens of services it takes dozens. With the change, one press of "Select all" ticks both, and saving probably writes "profile1.filter.modules=DS-Scanner, DCAL-Scanner". "Select none" leaves the value after '=' empty. A test should check several things. Both buttons set every module box to the expected state. They are disabled when the enabled checkbox is cleared and enabled again when it is set. A later transfer from the GUI to the file reflects the new selection.

@@ -116,6 +116,8 @@
     String[] traceModuleName;
     String[] traceModuleDesc;
     JCheckBox[] chcModules;
+    JButton buttonModulesAll;
+    JButton buttonModulesNone;
 
     /* Predefined line Position in propFile[] - will be filled by the Parser function analyzePropsFile() */
     int lineNoEnabled = -1;
@@ -218,6 +220,18 @@
         Panel pInside = new Panel ();
         ScrollPane SP = new ScrollPane (ScrollPane.SCROLLBARS_AS_NEEDED); 
         panelchkboxes1.add (SP, "Center");
+        // Below the module list two buttons tick or clear all module boxes at once, which saves
+        // clicking through long lists.
+        Panel pModuleButtons = new Panel ();
+        buttonModulesAll = new JButton ("Select all");
+        buttonModulesAll.addActionListener (this);
+        buttonModulesAll.setToolTipText ("Press here to select all listed modules for tracing");
+        pModuleButtons.add (buttonModulesAll);
+        buttonModulesNone = new JButton ("Select none");
+        buttonModulesNone.addActionListener (this);
+        buttonModulesNone.setToolTipText ("Press here to deselect all listed modules");
+        pModuleButtons.add (buttonModulesNone);
+        panelchkboxes1.add (pModuleButtons, "South");
         thisPanel.add (panelchkboxes1, wgConstraints.setIndividualConstraints (0,row,10,5));
 
     /*  and here is the inner Panel where the GUI components are added ...*/
@@ -294,6 +308,12 @@
           writeMsg (" loading Aboutwindow in progress...");
           showAboutDialog ();
           writeMsg (" Aboutwindow was successfully closed");
+        } else if (C == buttonModulesAll || C == buttonModulesNone) {
+          // Only the GUI state changes here; the file is written on "Save & Exit".
+          boolean select = (C == buttonModulesAll);
+          for (int i=0; i<chcModules.length; i++) {
+            chcModules[i].setSelected (select);
+          }
         }
   }
 
@@ -356,6 +376,10 @@
       for (i=0; i<traceModuleName.length; i++) {
         chcModules[i].setEnabled (f);
       }
+      // The select all/none buttons follow the module boxes, since setSelected() would still
+      // change disabled boxes.
+      buttonModulesAll.setEnabled (f);
+      buttonModulesNone.setEnabled (f);
       if (f) {
         chkboxIsEnabled.setText ("TRACE ENABLED");
       } else {
